The hero test covers only a user with a single host lit by a cleared chapter, who picks that host once. Nothing checks a user with several lit hosts: that the sheet offers all of them, or that a hero already chosen can be swapped for another. A hero that sticks at the first choice would go unnoticed. Cover that case from the Me screen through to what the server keeps, for a user who has chatted with both hosts involved. Keep every check the present hero test makes, including that an unlit host is not offered.

The hero test today signs in a user who has chatted with h3, marks a chapter as played for h3, opens the Me screen, clicks me-hero-change and waits until gallery-hero-h3 is there and gallery-hero-h2 is not. It clicks h3, waits for that entry to disappear, and then asks the server for the chapters, expecting h3 as the hero's id. That is a sound check of the first choice, but it is the only choice it ever makes.

The control is tagged as a change of hero, yet no change from one chosen host to another takes place. If the server kept the first hero and ignored a later one, or if the sheet offered only one lit host, this test would still pass, because one lit host and one pick look the same in both cases. The case worth adding has two lit hosts and two picks, with the server asked after each.

The first obstacle is signIn. It takes a single host and posts one thread for it, so a user who has chatted with both h2 and h3 cannot be set up through it. Calling it twice would ask for the returning user and the consent again, which is a clumsy way to get a second thread. I make the host parameter a vararg and post one thread per host. With "h3" alone it still posts exactly one thread with character_id h3, as it does now; with "h2", "h3" it posts two, in that order. Calls that pass one host keep compiling as they stand.

The second point is repetition. Each pick takes the same steps: wait for me-hero-change, click it, wait for the sheet, click the host, wait for her entry to go. Written out, that sequence would appear three times across the two tests. I put it in a chooseHero helper that takes the host and a condition for the open sheet. The condition stays with the caller because it differs: the existing test must still insist that h2 is absent, while the new one must insist that both are present. Reading the hero's id from the server also becomes a small helper, since it is now needed in three places.

I considered extending the existing test with a second lit host instead. That would destroy its most useful check, since h2 must stay unlit there to prove that only lit hosts are offered. A separate test with its own e-mail address keeps the two situations apart, and the hero stored for one user should then not affect the other.

For the new user, both h2 and h3 get a played chapter before the app starts. On the first opening the sheet has to show gallery-hero-h2 and gallery-hero-h3 together; the test picks h3 and expects "h3" from the server. It then opens the sheet again, picks h2 and expects "h2" at the end. The existing scenario gives the same result as before: h3 offered, h2 not, and "h3" as the final id.

On the second opening I wait only for h2. Whether the sheet still lists the host who is already the hero is a design question these tests do not settle, and I do not want to fix it by accident. The check between the picks matters, though: without it, a first pick that never reached the server would be masked by a successful second one. It can run right after the sheet closes, because the existing comment says that the sheet closes once the server took her.

The new test stops the clock's automatic advance and restores it in a finally block, as the hero test does, because the Me screens keep timers running. One assumption still has to be checked by running it: that one played chapter lights h2 just as it lights h3. That is probably so, since the same call is used with only the host differing. The class comment also gains a mention of changing the hero, so that it describes what is covered.

@@ -25,7 +25,8 @@
 /**
  * Job 59 from the start: the Me tab's collection wall lists the hosts with the user's story
  * progress, and a host on it opens her page; a host lit by a cleared chapter is chosen as the hero
- * (the Me screen's background). A phone's screen (the default one is too short to show
+ * (the Me screen's background), and another lit host can take her place later. A phone's screen
+ * (the default one is too short to show
  * the wall without scrolling).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +48,27 @@
 
     private fun connect(method: String, path: String, body: JSONObject? = null) = StartRun.connect(method, path, body, token)
 
-    /** A returning user (session kept, profile set up, AI consent given) who has chatted with [host]. */
-    private fun signIn(email: String, host: String) {
+    /** A returning user (session kept, profile set up, AI consent given) who has chatted with each of [hosts]. */
+    private fun signIn(email: String, vararg hosts: String) {
         token = StartRun.returningUser(email)
         connect("POST", "/api/live/consent/ai", JSONObject().put("version", "1").put("scopes", JSONArray()))
-        connect("POST", "/api/chat/threads", JSONObject().put("character_id", host))
+        for (host in hosts) connect("POST", "/api/chat/threads", JSONObject().put("character_id", host))
         AppPrefs.prefs.edit().putString("aistore_session", token).putString("launch_terms_accepted", "2026-09-28").commit()
+    }
+
+    /** From the Me screen: opens the hero sheet, waits until it is as [sheet] says, and picks [host]; the sheet closes once the server took her. */
+    private fun chooseHero(host: String, sheet: ComposeTestRule.() -> Boolean) {
+        waitFor { has("me-hero-change") }
+        compose.onNodeWithTag("me-hero-change").performClick()
+        waitFor(sheet)
+        compose.onNodeWithTag("gallery-hero-$host").performClick()
+        waitFor { !has("gallery-hero-$host") }
+    }
+
+    /** The id of the hero the server keeps for the user. */
+    private fun heroOnServer(): String {
+        val gallery = JSONObject(connect("GET", "/api/chat/chapters").inputStream.bufferedReader().readText())
+        return gallery.getJSONObject("hero").getString("id")
     }
 
     @Test
@@ -81,18 +97,34 @@
             compose.mainClock.autoAdvance = false
             try {
                 compose.onNodeWithText("Me").performClick()
-                waitFor { has("me-hero-change") }
-                compose.onNodeWithTag("me-hero-change").performClick()
-                // Only the lit host is offered; the sheet closes once the server took her.
-                waitFor { has("gallery-hero-h3") && !has("gallery-hero-h2") }
-                compose.onNodeWithTag("gallery-hero-h3").performClick()
-                waitFor { !has("gallery-hero-h3") }
+                // Only the lit host is offered.
+                chooseHero("h3") { has("gallery-hero-h3") && !has("gallery-hero-h2") }
             } finally {
                 compose.mainClock.autoAdvance = true
             }
         }
-        val gallery = JSONObject(connect("GET", "/api/chat/chapters").inputStream.bufferedReader().readText())
-        assertEquals("h3", gallery.getJSONObject("hero").getString("id"))
+        assertEquals("h3", heroOnServer())
+    }
+
+    @Test
+    fun theHeroIsChangedToAnotherLitHost() {
+        signIn("iris@example.com", "h2", "h3")
+        Chats.chapterPlayed("iris@example.com", "h2")
+        Chats.chapterPlayed("iris@example.com", "h3")
+        StartRun.launch().use {
+            waitFor { shows("Me") }
+            compose.mainClock.autoAdvance = false
+            try {
+                compose.onNodeWithText("Me").performClick()
+                // Both hosts are lit, so both are offered.
+                chooseHero("h3") { has("gallery-hero-h2") && has("gallery-hero-h3") }
+                assertEquals("h3", heroOnServer())
+                chooseHero("h2") { has("gallery-hero-h2") }
+            } finally {
+                compose.mainClock.autoAdvance = true
+            }
+        }
+        assertEquals("h2", heroOnServer())
     }
 
     companion object {
